The hall test reads the text of row views by hand in four places: a fully qualified TextView cast, findViewById, then getText and often toString. The assertions about what the user sees are buried in that noise. Reading a view's text should take one short, uniform call.

anApplicationMadeFromTheHallReachesTheEvent checks four TextViews: text_right_top on the hall row, and text_left, text_left_third and text_mid on the popup's event row. Each check spells out `((android.widget.TextView) x.findViewById(id)).getText()`, and three of them add `.toString()`. The cast is fully qualified because the file does not import TextView. So every one of those lines is mostly casting, and the value under test, such as "Sign-up open" or "1", is only a small part of the line.

I want a small static helper beside row, shown and assertOpensRoom. It takes a drawn view and an id and returns the TextView's text as a String. Together with the row-drawing code in each test, it makes a check read as "this cell of this row says that". I keep the fully qualified android.widget.TextView inside the helper. That matches how the file already names TextView, and it avoids a new import for a single use. I considered a helper that draws the row and reads the text in one step. The two rows come from different lists, though, and the event row is read more than once, so drawing stays separate and only the reading is shared.

Behaviour must not change. Comparing `text(row, R.id.text_right_top)` to "Sign-up open" is the same comparison as before, because the old line also called toString. For text_left the old check was `getText().length() > 0`. A CharSequence and its toString have the same length, so any non-empty text passes under both forms and an empty one fails under both. If an id is missing from the view, findViewById gives null and the helper throws a NullPointerException where the inline cast did, so no failure is hidden. For example, the popup row at position 1 with text_left_third reading "1" passes both before and after, and with "2" it fails both times with the same expected and actual values.

No check is dropped or loosened. All four assertions keep their expected values and comparisons. Only the way they read the view changes.

@@ -94,6 +94,11 @@
 		assertEquals(room.getLong("currentEventId"), next.getLongExtra("key_eventid", -1));
 	}
 
+	/** The text shown by the TextView with the given id inside a drawn row view. */
+	static String text(View view, int id) {
+		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theDefaultPageListsTheDatingRoomsAndOpensOne() throws Exception {
 		JSONObject room = new Phone("Hostess", 0).openRoom("Moon Terrace", "Hangzhou");
@@ -191,7 +196,7 @@
 		ListView rooms = (ListView) hall.findViewById(R.id.listView);
 		View row = rooms.getAdapter().getView(shown(rooms, "Lake Hall"), null, rooms);
 		// Before the user applies, the hall row's top-right text reads 'Sign-up open'.
-		assertEquals("Sign-up open", ((android.widget.TextView) row.findViewById(R.id.text_right_top)).getText().toString());
+		assertEquals("Sign-up open", text(row, R.id.text_right_top));
 		tapRow(rooms, "Lake Hall");
 		Intent next = Host.nextStarted(5000);
 		assertEquals(AutoLuckApplyActivity.class.getName(), next.getComponent().getClassName());
@@ -215,9 +220,9 @@
 		// Reads the row at position 1 of the popup list. Its text_left_third is the applicant
 		// count, '1' since only this user applied.
 		View event = mine.getAdapter().getView(1, null, mine);
-		assertTrue(((android.widget.TextView) event.findViewById(R.id.text_left)).getText().length() > 0);
-		assertEquals("1", ((android.widget.TextView) event.findViewById(R.id.text_left_third)).getText().toString());
-		assertEquals("Sign-up open", ((android.widget.TextView) event.findViewById(R.id.text_mid)).getText().toString());
+		assertTrue(text(event, R.id.text_left).length() > 0);
+		assertEquals("1", text(event, R.id.text_left_third));
+		assertEquals("Sign-up open", text(event, R.id.text_mid));
 	}
 
 	@Test
